The session report uploader treats its configured maximum batch size as a soft limit. It keeps adding cache files until the running total reaches the limit. The last file taken can push the batch well past it, so the request body can exceed what the config intends. Integrators who need a firm ceiling on request size should be able to opt into strict batching when the uploader is created. In that mode a file that would overflow the limit waits for the next round. An oversized file must still go out on its own so the queue never stalls. Existing construction keeps today's behaviour.

Today `filterFiles` walks the cached files in order. Before each file it checks `totalSize >= maxLen` and stops once the running total has reached the limit from `statsConfig.getMaxFileSizeBytes()`. It skips files whose length is zero or less. Every other file is added and its length joins the total. The check runs before a file is added, and it never considers the size of the file about to go in. So the limit only controls when the loop stops. It does not cap the batch, which can end up larger than `maxLen` by almost a whole file.

Take a limit of 100 and files of 60, 50 and 30 bytes. The total starts at 0, so the 60 goes in. 60 is still below 100, so the 50 goes in as well, and the total becomes 110. Only then does the check break. The batch holds 110 bytes against a limit of 100. `buildRequest` merges every record of those files into one JSON array, so the request body grows with the overshoot. That is awkward for anyone who set the limit to keep requests under a server or proxy ceiling.

The soft behaviour is still reasonable as a default. It packs batches fuller, and the current owner constructs the uploader with just the context and config. So I do not want to change it for everyone. Instead I add an opt-in flag, `strictSizeLimit`, held in a final field. The existing two-argument constructor delegates with `false`, so the call in the session stats code keeps compiling and behaves exactly as it does now. A second package-private constructor takes the flag, and a small accessor exposes it for tests and for the owner. The field's comment states the contract, so nobody has to reverse-engineer it from the loop.

I considered putting the option into `StatsConfig` instead. That config is shared with other uploaders, and this file only calls its getters. Adding a setting there would reach into classes outside this one, and possibly into whatever supplies the config. A constructor flag keeps the change inside this class. I also considered letting strict mode skip a file that does not fit and keep looking for smaller ones further down. That would send newer data before older data and scramble upload order. The loop today preserves order, so strict mode simply stops at the first file that would overflow.

One edge case needs care. If strict mode refused any file larger than the limit, a single oversized file at the head of the list would be rejected on every attempt. Nothing behind it would ever be uploaded. So strict mode always accepts a file when the batch is still empty, whatever its size. With files of 150 and 20 bytes and a limit of 100, both modes take the 150 alone. The next attempt picks up the 20. In the 60/50/30 example, strict mode takes the 60 and then sees that 60 + 50 = 110 exceeds 100, so it stops. The batch is 60 bytes, and the 50 leads the next one.

The decision goes into a static helper, `fitsInBatch`. It takes the running total, the file length, the limit, whether the batch is empty, and the strict flag. In soft mode it always answers yes, because the existing `totalSize >= maxLen` check still does all the stopping there. In strict mode it answers yes for the first file, and otherwise only when `totalSize + fileLen <= maxLen`. A file that lands exactly on the limit is accepted, so a limit of 100 with files of 40 and 60 sends both. The existing pre-check then breaks on the next iteration, which matches the soft path.

The loop now reads `f.length()` once into `len` and uses that value for the zero check, the fit check and the total. Before, the length was read twice. Reading it once also keeps the three uses consistent if a file is still being appended to while the batch is assembled. Zero-length files are still skipped before the fit check, so they never count as the "first" file that bypasses the limit.

For a limit of zero or less, the existing pre-check breaks on the very first iteration in both modes, since 0 is at least that large. The result stays an empty list, exactly as today. I leave that alone because it is the current contract for a non-positive limit, and strict mode does not change it. `buildRequest`, `checkResponse` and the JSON shape sent to the server are untouched, so nothing about the protocol or the cached files changes. The only difference a caller can see is that the strict constructor produces smaller, limit-respecting batches.

A class-level comment records that batching is soft by default and strict on request. Whoever touches `filterFiles` next then knows both paths exist.

Tests should pin the helper and the loop together. In soft mode, 60/50/30 with a limit of 100 yields the first two files. In strict mode the same input yields only the first. In strict mode, 150/20 yields the 150 alone. In strict mode, 40/60 yields both because the limit is inclusive. Zero-length files are skipped in both modes and never count as the first file. Finally, a test should confirm that the two-argument constructor reports the flag as false.

@@ -21,10 +21,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Uploads cached session records. By default the configured maximum batch size is a soft
+ * limit: files are taken until the running total reaches it, so the last file may overshoot.
+ * When created with strict size limiting, a batch only grows while it stays within the limit.
+ */
 public class SessionReportUploader extends UploadScheduler {
 
+    /**
+     * When true, a batch never grows beyond the configured maximum size, except that the first
+     * non-empty file is always taken so that a single oversized file cannot stall uploads.
+     */
+    private final boolean strictSizeLimit;
+
     SessionReportUploader(@NonNull AdContext ctx, @NonNull StatsConfig config) {
+        this(ctx, config, false);
+    }
+
+    SessionReportUploader(@NonNull AdContext ctx, @NonNull StatsConfig config, boolean strictSizeLimit) {
         super(ctx, config);
+        this.strictSizeLimit = strictSizeLimit;
+    }
+
+    boolean isStrictSizeLimit() {
+        return strictSizeLimit;
     }
 
     @Override
@@ -80,13 +100,30 @@
             if (totalSize >= maxLen) {
                 break;
             }
-            if (f.length() <= 0) {
+            long len = f.length();
+            if (len <= 0) {
                 continue;
             }
+            if (!fitsInBatch(totalSize, len, maxLen, result.isEmpty(), strictSizeLimit)) {
+                break;
+            }
             result.add(f);
-            totalSize += f.length();
+            totalSize += len;
         }
         return result;
+    }
+
+    /**
+     * Decides whether a file of {@code fileLen} bytes may join a batch that already holds
+     * {@code totalSize} bytes. In soft mode every file fits; stopping is left to the caller's
+     * running-total check. In strict mode the first file always fits, later files only if the
+     * batch stays within {@code maxLen}.
+     */
+    static boolean fitsInBatch(long totalSize, long fileLen, long maxLen, boolean batchEmpty, boolean strict) {
+        if (!strict || batchEmpty) {
+            return true;
+        }
+        return totalSize + fileLen <= maxLen;
     }
 
     @Override
